Imported LDAP users can get a mangled full name. The name is cut out of the distinguished name at the first comma, so an entry whose common name contains an escaped or quoted comma ends up with half a name and a stray backslash or quote. Escape sequences, padding spaces and further parts joined with a plus sign also leak in, and semicolon separators are missed.

The full name should be the readable value of the entry's first component, preferring the common name when it has several parts. Names with a single component stay whole, and malformed names must still import as they do today.

The import loop takes `key.m_DistinguishedName` as the full name and then tries to reduce it to the value of the first RDN with two `indexOf` calls, one for the comma and one for the equals sign. When the equals sign comes first, it keeps what lies between them. That is right for a plain name such as "cn=abc,ou=x", but it treats a distinguished name as simple comma-separated text. The notation has escapes, quoting, multi-valued components and a second separator, and none of these are considered.

The most visible failure is a surname-first common name. For `cn=Doe\, John,ou=x` the equals sign is at 2 and the first comma at 7, so the present lines take `substring(3, 7)` and the user is created as `Doe\`. The quoted form `cn="Doe, John",ou=x` leaves `"Doe`. Nothing fails in either case; the wrong name simply goes to the server with the rest of the `VDetailedUser`, which makes it easy to overlook. Hex escapes survive too: `cn=M\C3\BCller,ou=x` yields `M\C3\BCller` where Müller is meant.

I could keep the hand-written scan and teach it to skip a comma after a backslash. That cures the first example only, and the remaining backslash still has to be dropped, the hex pairs decoded as UTF-8, and quotes and plus signs handled. The JDK already has this in `javax.naming.ldap.LdapName` and `Rdn`, so I prefer to let it parse the name. It numbers components from the right, so the first one as written is at `size() - 1`; that is easy to get backwards and deserves a comment. With it, `cn=Doe\, John,ou=x` gives "Doe, John" and "cn=abc,ou=x" still gives "abc".

A first component can also carry several attributes. For "uid=7+cn=abc,ou=x" the present code produces "7+cn=abc", which is nobody's name. `Rdn.getValue()` returns one representative value, and I do not want the displayed name to depend on how the library picks it when a common name is there. So I look up "cn" through `toAttributes()`, whose lookup ignores case, and use the representative value only when there is no common name. The example then gives "abc".

Parsing can fail, and that must not cost anyone an import. Directory data may contain a lone backslash, as in `cn=DOM\smith,ou=x`, or an unescaped plus, as in "cn=C++ Team,ou=x". Today these give `DOM\smith` and "C++ Team", which are perfectly usable. I therefore keep the positional cut as a fallback in its own method, with the same comparisons. Two kinds of exception need catching: `LdapName` declares `InvalidNameException`, a `NamingException`, but improper use of a backslash surfaces as an unchecked `IllegalArgumentException`. If I missed the second, one odd entry would end the whole loop, because the loop handles only `ServerException`.

A value in hash notation, such as "#0403616263", comes back from `Rdn` as a byte array rather than a string. I have no sound way to show that as text, so it takes the same fallback and keeps the textual form it has now. Checking the type of the value is enough for that.

Names with a single component need a decision. At present "cn=abc" stays whole, and the comment beside the condition says so on purpose, so I keep that by returning the original text when the parsed name has fewer than two components. One consequence is that a lone `cn=Doe\, John` now stays whole instead of becoming `Doe\`, which fits the rule. Two smaller differences follow from proper parsing: unescaped spaces around a value are no longer part of it, and a semicolon counts as a separator, so "cn=abc;ou=x" gives "abc" where it is left whole today.

Only the full name is affected. The identifier and the LDAP unique value come from `key.m_UniqueVal`, and `m_Name` comes from `key.m_ARISName`, so nothing that identifies the user moves. The signature of `importUsers` need not change either; both server proxies that call it pass the session, the administrator interface, the map and the system id, and can go on doing so. Users imported earlier probably keep their stored full name, since this code only creates users.

A test should use a stub `IWebUserAdministratorBI` that records the full name at the moment `createUser` is called, because the `VDetailedUser` is filled anew for every entry. It should pin down the plain name, the escaped and quoted commas, the hex escape, the multi-valued component in both orders, and the single component that stays whole. The lone backslash and the unescaped plus matter just as much, since they prove that the fallback still yields today's result and that no exception leaves the loop.

@@ -2,7 +2,8 @@
  * Creates one server user for each LDAP entry in the map, assigns the user groups listed for that
  * entry and reports failures per entry. A single VDetailedUser and a single group-id list are
  * reused across iterations: every field is overwritten and the list is cleared each time. Each
- * user still gets a freshly built group array.
+ * user still gets a freshly built group array. The full name of a user is the readable value of the
+ * first RDN of its distinguished name.
  */
 package com.quadetro.aris.client.serverproxy.common.externalidentityservice;
 
@@ -20,7 +21,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 public final class AImportUserHelper {
+
+  // attribute preferred as full name if the first RDN has several values
+  private static final String COMMON_NAME = "cn";
 
   public static Map<VLDAPInfo, ServerException> importUsers(long sessionID, IWebUserAdministratorBI webUserAdmin,
       Map<VLDAPInfo, Collection<VUserGroup>> usersToImport, short systemID) {
@@ -35,16 +44,7 @@
 
       vDetailedUser.m_Identifier = vDetailedUser.m_LDAPUniqueVal = key.m_UniqueVal;
       vDetailedUser.m_Name = key.m_ARISName;
-      vDetailedUser.m_FullName = key.m_DistinguishedName;
-
-      // use the value of the first RDN as full name
-      int index1 = vDetailedUser.m_FullName.indexOf(',');
-      int index2 = vDetailedUser.m_FullName.indexOf('=');
-      // Trims only when '=' comes before the first ','. For example, "cn=abc,ou=x" has '=' at 2
-      // and ',' at 6, which gives substring(3, 6) = "abc", while a name without a comma stays
-      // whole.
-      if (index1 > 0 && index2 > 0 && index1 > index2)
-          vDetailedUser.m_FullName = vDetailedUser.m_FullName.substring(index2+1, index1);
+      vDetailedUser.m_FullName = getFullName(key.m_DistinguishedName);
 
       vDetailedUser.m_FunctionPrivileges = 0;
       vDetailedUser.m_isSystem = false;
@@ -79,4 +79,37 @@
     return errors;
   }
 
+  // Returns the unescaped value of the first RDN, e.g. "Doe, John" for "cn=Doe\, John,ou=x".
+  // A name with a single RDN stays whole.
+  private static String getFullName(String distinguishedName) {
+    try {
+      LdapName ldapName = new LdapName(distinguishedName);
+      if (ldapName.size() < 2)
+        return distinguishedName;
+
+      // LdapName counts from the right, so the first RDN as written has the highest index
+      Rdn firstRdn = ldapName.getRdn(ldapName.size() - 1);
+      Attribute commonName = firstRdn.toAttributes().get(COMMON_NAME);
+      Object value = commonName != null ? commonName.get() : firstRdn.getValue();
+      // a value in '#' notation is a byte array and has no readable form
+      if (value instanceof String)
+        return (String) value;
+    } catch (NamingException e) {
+      // not a well-formed name, cut by position below
+    } catch (IllegalArgumentException e) {
+      // improper use of a backslash in a value, cut by position below
+    }
+    return cutFirstValue(distinguishedName);
+  }
+
+  // Trims only when '=' comes before the first ','. For example, "cn=abc,ou=x" has '=' at 2 and
+  // ',' at 6, which gives substring(3, 6) = "abc", while a name without a comma stays whole.
+  private static String cutFirstValue(String distinguishedName) {
+    int index1 = distinguishedName.indexOf(',');
+    int index2 = distinguishedName.indexOf('=');
+    if (index1 > 0 && index2 > 0 && index1 > index2)
+      return distinguishedName.substring(index2+1, index1);
+    return distinguishedName;
+  }
+
 }
